The device list helper has no way in: both of its update paths are private, so nothing outside it can feed it a reading. Nothing in it decides whether a reading belongs to a device already on screen or to a new one. Devices also never leave the list, even though each entry records when it was last read.

I want one public way to hand over a reading. It should update the matching device by MAC, keeping its row, or add it when it is new. I also want a way to drop devices that have not been heard from within a given time, so the list reflects what is actually in range.

The class holds the activity's device list and has two ways to change it. addList appends a new Device built from an address, a signal and an rssi. setList replaces the entry at a given position and carries forward that entry's "current" and "company" values. Both are private and the class has no other methods, so nothing outside the class can reach either of them. Something has to decide, for each incoming reading, whether it is a new device or an update. That decision belongs here, because this class knows the list and the shape of its entries.

The identity of a device is already settled in these lines. Everywhere the code needs a MAC, it takes the first line of the address and trims it: once for each WebServiceController lookup, and once when it compares against context.selectedAddress to decide whether the open dialog is showing this device. So a reading matches an entry when the trimmed first line of its address equals the trimmed first line of the entry's "title". I will pull that expression into one small private helper, macOf. The lookups, the dialog check and the new matching then cannot drift apart. Each of those calls keeps exactly the same result as today.

The new entry point, onReading, takes the same four values setList takes: address, signal, rssi and name. It searches for the position of the MAC. If the MAC is not found, it calls addList. If it is found, it calls setList with the found position. Because setList keeps the position, the row stays where it is and the scroll logic in setList continues to make sense. onReading returns the position that now holds the reading, which lets the caller tie a reading to its row.

For the add case the return value needs care. addList catches every exception and only logs it. Its comment says the entry is appended before the later steps, so a failure in the web service call or the adapter still leaves the device in the list. A failure before list.add can also happen, for example a null signal making signal<0 throw. In that case nothing is appended. I therefore compare the list size before and after. If it grew, the new entry is at size minus one; otherwise onReading returns -1. I will extend the existing comment in addList to say that onReading relies on this ordering.

For the update case, the comment in setList warns that the existing entry must already carry "current" and "company" keys. Positions handed over by onReading always come from a search of the list itself, so they are in range. An entry added by addList always has both keys. I will say so in that comment. Errors inside setList still propagate exactly as they would if it were called directly. That is deliberate: I am not changing setList's error handling, only how its position is chosen.

I will make the search itself, findPosition, public too. It is useful to a caller that wants to know whether a MAC is listed without feeding a reading. It walks the list from the front and returns the first match, or -1. An entry whose "title" is missing is skipped rather than crashing the search. A null MAC returns -1 straight away. I keep the comparison case-sensitive with equals, because the dialog check uses equals. A case-insensitive match here would create two different notions of "the same device". onReading itself passes macOf(address), so a null address throws a NullPointerException there. For a new method that is acceptable, and I will not invent a fallback.

An example: the list holds, at position 2, a device whose title is "AA:BB \nPhone\nx: -70". A reading arrives with address "AA:BB\nPhone\nx: -60", signal 40, rssi -60. findPosition computes "AA:BB" for the reading and "AA:BB" for the stored title after trimming, so it returns 2. onReading calls setList(2, ...), which keeps the old "current" as "currentOld" and stores 40 as the new "current". onReading returns 2. A reading for "CC:DD\n..." finds nothing. It goes to addList, which appends it at the end, and onReading returns the new last index.

The second half is removal. Every entry records "ReadNumber", the millisecond time of its last reading, as a string built with Long.toString in both addList and setList. Nothing reads it back, so a device that walks out of range stays in the list forever with its last signal frozen. pruneStale(maxAgeMillis) walks the list from the end, so that removals do not shift the indices it still has to visit. It parses each "ReadNumber" and removes the entries whose age is greater than maxAgeMillis. It returns how many it removed.

An entry without a "ReadNumber", or with one that does not parse as a long, is kept. Losing a device because its timestamp is odd would be worse than showing it a little longer. The test is strictly greater than. With a maxAgeMillis of 5000 and a current time of 7000, an entry read at 1000 is 6000 old and is removed, while one read at 2000 is exactly 5000 old and stays.

After removing anything, the adapter has to learn about it. I follow the update path in setList rather than the one in addList. When context.myAdapter exists, pruneStale calls refill(list) and restores the first visible position, as setList does. When no adapter exists yet, nothing has been shown and there is nothing to refresh. If nothing was removed, it does not touch the adapter at all, so a timer calling it often costs nothing visible. After removals the old first visible position may be past the new end of the list, so I clamp it to the last index, with a floor of zero for an empty list.

I considered folding pruning into onReading, so that every reading also sweeps old devices. That would force a fixed age into this class and tie removal to readings arriving at all. If the scanner stops hearing anything, nothing would ever be removed, which is precisely the case where removal matters. Keeping it as its own call lets the activity drive it from whatever timer it already has, with its own age limit.

I also considered keeping a separate map from MAC to position. Every removal would shift positions and force the map to be rebuilt. The list is a screen's worth of nearby devices, so a linear scan is simpler and cannot go stale.

One consequence to note: pruning can remove the device that the open dialog shows. The dialog keeps its last values for one reading, because the next reading for that MAC goes through addList and does not touch the dialog. I leave the dialog alone in this change.

Tests should pin down the following. A reading for an unlisted MAC appends and returns the last index. A reading whose first line differs from the stored title only by surrounding spaces updates the existing position instead of appending. A failed append returns -1. findPosition returns -1 for null and for an unknown MAC. pruneStale removes entries older than the limit, keeps entries exactly at it or without a parseable time, and returns the count.

@@ -1,5 +1,9 @@
 /*
- * Keeps the activity's device list in step with new signal readings. addList appends a device for
+ * Keeps the activity's device list in step with new signal readings. onReading is the entry point
+ * for one reading: it finds the entry with the same MAC, the trimmed first line of the address,
+ * and updates it in place through setList, or appends the reading through addList when the MAC is
+ * not listed yet. pruneStale drops devices whose last reading is older than a given age.
+ * addList appends a device for
  * a new address. setList replaces the entry at a position, carrying forward its previous "current"
  * value and company. Both start a WebServiceController lookup by MAC, the first line of the
  * address, when a company is still unknown. Both then attach or refresh the activity's adapter
@@ -25,6 +29,37 @@
 		this.list=list;
 		this.context=context;
 		formatStyle = new FormatStyle(this.context);
+	}
+	/**
+	 * Feeds one reading into the list. An entry with the same MAC is updated in place, keeping its
+	 * position; otherwise the reading is appended as a new device. Returns the position that now
+	 * holds the reading, or -1 when appending failed before the device was added.
+	 */
+	public int onReading(String address,Integer signal,Short rssi,String name){
+		int position=findPosition(macOf(address));
+		if(position<0){
+			int before=list.size();
+			addList(address, signal, rssi);
+			return list.size()>before ? list.size()-1 : -1;
+		}
+		setList(position, address, signal, rssi, name);
+		return position;
+	}
+	/**
+	 * Returns the position of the first device whose title has the given MAC as its trimmed first
+	 * line, or -1 when no device has that MAC.
+	 */
+	public int findPosition(String mac){
+		if(mac==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			Object title=list.get(i).get("title");
+			if(title!=null && macOf(title.toString()).equals(mac)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void addList(String address ,Integer signal,Short rssi){
 		try {
@@ -48,9 +83,9 @@
 		dt.put("currentOld", value.toString());
 		dt.put("company","");
 		// The entry is added before the later steps, so it stays in the list even if one of them
-		// throws and is only logged.
+		// throws and is only logged. onReading relies on this to report the new entry's position.
 		list.add(dt);
-		new WebServiceController(context, context.myAdapter, address.split("\n") [0].trim(),list);
+		new WebServiceController(context, context.myAdapter, macOf(address),list);
 		// setAdapter resets the list to the top, so the first visible row is saved here and
 		// restored through setSelection afterwards.
 		int scroll=context.progressList.getFirstVisiblePosition();
@@ -66,6 +101,42 @@
 			Log.i("TAG", "error addList "+e.getMessage());
 		}
 	}
+	/**
+	 * Drops the devices whose last reading ("ReadNumber") is more than maxAgeMillis old, so devices
+	 * that went out of range leave the list. Entries without a readable time are kept. The adapter
+	 * is refreshed, keeping the scroll position, only when something was removed. Returns the
+	 * number of devices removed.
+	 */
+	public int pruneStale(long maxAgeMillis){
+		long now = new Date().getTime();
+		int removed=0;
+		for(int i=list.size()-1;i>=0;i--){
+			Object readNumber=list.get(i).get("ReadNumber");
+			if(readNumber==null){
+				continue;
+			}
+			long readTime;
+			try {
+				readTime=Long.parseLong(readNumber.toString());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(now-readTime>maxAgeMillis){
+				list.remove(i);
+				removed++;
+			}
+		}
+		if(removed>0 && context.myAdapter!=null){
+			int scroll=context.progressList.getFirstVisiblePosition();
+			context.myAdapter.refill(list);
+			context.progressList.setSelection(Math.min(scroll, Math.max(list.size()-1, 0)));
+		}
+		return removed;
+	}
+	// The MAC of an address or title is its first line, trimmed.
+	private static String macOf(String address){
+		return address.split("\n")[0].trim();
+	}
 	private void setList(Integer position,String address,Integer signal,Short rssi,String name){
 		
 		Integer value;
@@ -78,7 +149,8 @@
 		}
 		Long readTime = new Date().getTime();
 		// The existing entry must already have "current" and "company" keys, as entries from
-		// addList do; otherwise toString on a missing value throws.
+		// addList do; otherwise toString on a missing value throws. onReading only passes
+		// positions it found in the list by MAC.
 		Device dtOld = list.get(position);
 		Device dt = new Device();
 		dt.put("title",address);
@@ -94,7 +166,7 @@
 		
 		// The company is looked up again only while it is still empty.
 		if(dt.get("company").toString().equals("")){
-			new WebServiceController(context, context.myAdapter, address.split("\n") [0].trim(),list);
+			new WebServiceController(context, context.myAdapter, macOf(address),list);
 		}
 		int scroll=context.progressList.getFirstVisiblePosition();
 		if(context.myAdapter==null){
@@ -109,7 +181,7 @@
 		
 		// Updates the open device dialog only when it shows the same MAC as this reading;
 		// selectedAddress must not be null here.
-		if(context.selectedAddress.trim().equals(address.split("\n") [0].trim()) && context.deviceDlg != null) {
+		if(context.selectedAddress.trim().equals(macOf(address)) && context.deviceDlg != null) {
 			 
 			TextProgressBar mProgressBar = context.deviceDlg.findViewById(R.id.progress);
 			Device item = list.get(position);
